On narrow phones the practice page does not cope when the progress bar and the question counter are too wide for the screen: the counter runs past the right edge and the learner cannot read which question they are on. The whole counter should stay readable whenever the page has room for it, and pages where the row already fits should look exactly as they do now.

Measuring the children today is a single call to forEachAutoMeasure(), which, as far as I can tell, gives the progress bar its fixed width whatever the page width is. Layout then puts the bar 26.5dp from the left and the counter 12dp after the bar's right edge. Nothing compares the end of that row with the width the page was given, so a row that is too long is not treated as a problem at all. The counter is simply placed partly off the page, with no fallback.

Take a page 360dp wide and a counter that measures 40dp. With the bar at 295dp the row ends at 26.5 + 295 + 12 + 40 = 373.5dp, so 13.5dp of the counter is lost. I want that case detected during measurement, with the bar giving way, because a shorter bar still shows the same proportion while a cut-off number tells the learner nothing. For those inputs the bar becomes 360 - 26.5 - 24 - 40 = 269.5dp. The counter then starts at 308dp and ends at 348dp, leaving 12dp at the edge. On a 411dp page the same row ends at 373.5dp, which fits, so the bar keeps its width.

The bar has to be measured again after the general pass, since the correction depends on the counter's measured width. Moving the counter left during layout would be simpler, but it would draw the text over the bar. Shrinking the counter's text would make the one thing worth reading harder to read. I keep the bar's measured height in the second measurement, so neither the page height nor the vertical centring of the counter is affected. Both offsets now matter in measurement and in layout, so I give each a single definition that both use; otherwise a later spacing tweak could quietly bring the overflow back.

Some edges need care. An unspecified width sets no limit, so the check must step aside there instead of reading its size as a real page width. On an extremely narrow page the remaining width could go negative, so I stop it at zero; a counter that cannot fit even then will still be cut off. The outer 12dp is only reserved once the row overflows, which means a row that ends exactly at the edge is left alone. One visible effect on narrow screens is that the bar can change length slightly when the counter text gets wider, for example from 9/10 to 10/10. I accept that in exchange for leaving every fitting page untouched.

SiShiYinPracticeActivity constructs this view with just a context, and that keeps working because the constructor and the public children do not change. A test should measure and lay out the page at a narrow exact width with a long counter text and check that the counter's right edge is within the page. It should also check that a wide page and an unspecified width both leave the bar at its full width, and that the bar's height is the same in all cases.

@@ -95,8 +95,30 @@
         addView(this, getDp(300), getDp(60))
     }
 
+    // Shared by the width check and onLayout, so both always work with the same row
+    private val progressBarStart = getDp(26.5)
+    private val questionNumGap = getDp(12)
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
+        fitProgressRow(widthMeasureSpec)
+    }
+
+    /**
+     * Shortens the progress bar when the counter beside it would run past the right edge. Example:
+     * on a 360dp page with a 40dp counter, the 295dp bar would end the row at 373.5dp, so the bar
+     * becomes 269.5dp and the counter ends 12dp before the edge. A row that fits is left alone.
+     */
+    private fun fitProgressRow(widthMeasureSpec: Int) {
+        // An unspecified width sets no limit to fit into
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val reserved = progressBarStart + questionNumGap + questionNum.measuredWidth
+        if (reserved + progressBar.measuredWidth <= pageWidth) return
+        progressBar.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(pageWidth - reserved - questionNumGap, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(progressBar.measuredHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -133,12 +155,12 @@
         // Every child is pushed down by statusBarHeight, which is why the measured content height
         // also adds statusBarHeight.
         exit.layout(getDp(20), statusBarHeight + getDp(20))
-        progressBar.layout(getDp(26.5), exit.bottom + getDp(16.5))
+        progressBar.layout(progressBarStart, exit.bottom + getDp(16.5))
         // Centers the counter vertically on the bar. With an 18px bar and a 60px text, the top is
         // progressBar.top + (18 - 60) / 2 = progressBar.top - 21, so the text extends 21px above
         // and below the bar. Odd differences round toward zero.
         questionNum.layout(
-            progressBar.right + getDp(12),
+            progressBar.right + questionNumGap,
             progressBar.top + (progressBar.measuredHeight - questionNum.measuredHeight) / 2
         )
         question.layout(
